The ad tests cover consent only in part. The carousel's ad page is checked both with and without consent. The news list's ad row is checked only after consent, so nothing shows that the list stays free of banners, and of config requests, when the user has not agreed. Nothing covers a user who first browses without deciding and agrees later: the ad page should then fill with the banner. A missing consent dialog should also fail with a clear message rather than a bare null pointer. Both consent paths should be pinned down for both ad surfaces.

The class exercises two ad surfaces in the main screen, the carousel's ad page and the ad rows in the news list, under two consent states. The coverage is lopsided. afterConsentTheCarouselsAdPageHoldsTheBanner and withoutConsentNoAdLoads form a pair for the carousel. afterConsentTheNewsListsAdRowHoldsTheBanner has no counterpart, so nothing checks that the news list keeps its hands off the ad SDK and the config endpoint when the user has said nothing. A regression that inserted ad rows regardless of consent on refresh would pass every test here.

There is a second gap in timing. Every test either clicks "Zustimmen" right after launch or never clicks it. The case where the app has already been running without consent is not covered. Here the carousel has built its ad page empty, and the user agrees afterwards. That is where a stale view is likely to stay empty, because the page was created before consent existed. A test has to show that the ad page picks up the banner once consent arrives.

There is also a small weakness in how consent is given. The statement find(...).performClick() dereferences whatever find returns. If the dialog is not in the content view, or its button text changes, the test dies with a NullPointerException that says nothing about the dialog. Since I am about to give consent from a third test, I will move this into a helper named consent. It asserts with assertNotNull and a message that the dialog is on screen before clicking it. The first two tests call this helper too, so all three share one place that knows the button text.

The news-list steps also repeat: pull to refresh, then look up the "category0" page of the newsPager. I will put those two steps into refreshedFeed. The helper keeps the existing comment that the ad rows go in with a refresh, and it asserts that the feed page was found. Today a null feed would only surface inside find as a silently false waitFor condition, followed by an NPE on the getAdUnitId call in the assertion. The consent and no-consent news-list tests then read the same way.

For the new news-list test, absence is harder to check than presence, because asserting too early proves nothing. The carousel already solves this. adPage waits with AppStart.waitFor for a child, and withoutConsentNoAdLoads relies on that wait running out quietly and returning an empty page. I will do the same here. After the refresh, I wait for an AdManagerAdView to turn up in the feed, which gives the app the same window it gets in the consent case. Then I assert that find still returns null and that no request starting with "GET /melsalix/config" reached the backend stub. I considered idling the main looper through the shadowOf and Looper imports that are already there. That drains only the UI thread, though, and would miss an ad load that finishes on a background thread. Waiting the way the other tests wait keeps the class consistent.

For the late-consent test, I launch without clicking and call adPage once. With no consent it returns an empty page after its wait, and I assert a child count of 0 to prove the starting state. Then I call consent and adPage again and expect one AdManagerAdView with the ad unit "/123/app/b1", plus a config request for "app=spieletipps", as in the immediate-consent test. Calling adPage a second time matters. It re-finds the TopNewsAdView in the pager instead of holding on to a view that may have been rebuilt. It also gives the banner the usual wait.

One edge case is the position arithmetic in adPage when the pager already sits on the ad page. Take a real count of 5, for example, with the current item on real position 2. Then ahead is (2 - 2 + 5) % 5 = 0, so the pager moves forward by the full real count, 5 items, and lands on the next copy of the ad page. If it sits on real position 4, ahead is (2 - 4 + 5) % 5 = 3, and three steps forward reach position 2 again. So a second call always moves to an ad page. Either way the slideshow is cancelled first, so the pager does not drift while the test waits.

The consent dialog itself is probably still on screen after the first, consentless call to adPage. It is opened at launch and nothing in that path answers it. If it were not, the new assertNotNull in consent would say so directly, which is the point of adding it.

Nothing about the existing checks loosens. The first test keeps its assertions on child count, ad unit and the config request. The second keeps waiting for the banner in the feed and checking its ad unit. The helpers only add assertNotNull checks that fire where the old code would have thrown anyway. The setUp reset of ToggleState stays and still matters: the late-consent test grants consent, and the tests after it must start without it again.

For imports, I need assertNotNull and assertNull from org.junit.Assert next to the two static asserts already imported. Everything else the new tests call is already in use: AppStart.launch, pullToRefresh and waitFor, the backend stub's requests, find, and adPage.

The two new tests pin down these facts. Without consent, a refresh of the news list leaves the feed with no AdManagerAdView and sends no config request. Consent given after the carousel has shown its empty ad page leads to exactly one banner with the expected ad unit, and to the config request for this app.

@@ -1,6 +1,8 @@
 package de.belvetix.spieletipps.presentation.topNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Agrees to the consent dialog, failing plainly if it is not on screen.
+     */
+    private static void consent(MainActivity main) {
+        View agree = find(main.findViewById(android.R.id.content), Button.class, "Zustimmen");
+        assertNotNull("no consent dialog on screen", agree);
+        agree.performClick();
+    }
+
+    /**
+     * Refreshes the news list and hands back the feed of its first category.
+     */
+    private static View refreshedFeed(MainActivity main) throws Exception {
+        // the ad rows go in with a refresh
+        AppStart.pullToRefresh(main);
+        View feed = ((ViewPager) main.findViewById(R.id.newsPager)).findViewWithTag("category0");
+        assertNotNull("no feed for the first category", feed);
+        return feed;
+    }
+
+    /**
      * Swipes the carousel on to its ad page and waits a while for the banner.
      */
     private static TopNewsAdView adPage(MainActivity main) throws InterruptedException {
@@ -72,8 +94,21 @@
     @Test
     public void afterConsentTheCarouselsAdPageHoldsTheBanner() throws Exception {
         MainActivity main = AppStart.launch();
-        find(main.findViewById(android.R.id.content), Button.class, "Zustimmen").performClick();
+        consent(main);
 
+        TopNewsAdView adPage = adPage(main);
+
+        assertEquals(1, adPage.getChildCount());
+        assertEquals("/123/app/b1", ((AdManagerAdView) adPage.getChildAt(0)).getAdUnitId());
+        assertTrue(backend.stub.requests().stream().anyMatch(r -> r.startsWith("GET /melsalix/config?app=spieletipps")));
+    }
+
+    @Test
+    public void consentGivenLaterFillsTheCarouselsAdPage() throws Exception {
+        MainActivity main = AppStart.launch();
+        assertEquals(0, adPage(main).getChildCount());
+
+        consent(main);
         TopNewsAdView adPage = adPage(main);
 
         assertEquals(1, adPage.getChildCount());
@@ -84,11 +119,9 @@
     @Test
     public void afterConsentTheNewsListsAdRowHoldsTheBanner() throws Exception {
         MainActivity main = AppStart.launch();
-        find(main.findViewById(android.R.id.content), Button.class, "Zustimmen").performClick();
+        consent(main);
 
-        // the ad rows go in with a refresh
-        AppStart.pullToRefresh(main);
-        View feed = ((ViewPager) main.findViewById(R.id.newsPager)).findViewWithTag("category0");
+        View feed = refreshedFeed(main);
         AppStart.waitFor(() -> find(feed, AdManagerAdView.class, null) != null);
 
         assertEquals("/123/app/b1", ((AdManagerAdView) find(feed, AdManagerAdView.class, null)).getAdUnitId());
@@ -103,4 +136,16 @@
         assertEquals(0, adPage.getChildCount());
         assertTrue(backend.stub.requests().stream().noneMatch(r -> r.startsWith("GET /melsalix/config")));
     }
+
+    @Test
+    public void withoutConsentTheNewsListHasNoAdRow() throws Exception {
+        MainActivity main = AppStart.launch();
+
+        View feed = refreshedFeed(main);
+        // give a banner the same while to turn up as with consent
+        AppStart.waitFor(() -> find(feed, AdManagerAdView.class, null) != null);
+
+        assertNull(find(feed, AdManagerAdView.class, null));
+        assertTrue(backend.stub.requests().stream().noneMatch(r -> r.startsWith("GET /melsalix/config")));
+    }
 }
